The managers section at the top of the group members screen only ever shows the first 30 managers. In a group with more than that, the rest are missing, with no sign that the list is cut short and no way to reach them. The section should hold every manager of the group, on first load and after pull-to-refresh, without duplicates when a refresh overtakes a load still in progress. A search already typed should also apply to managers that arrive after it. The members list and its paging should behave as they do now.

The managers in the header come from `syncGroupManagers`, which sends one request with "page" fixed at 1, "size" at 30 and "type" at "2". On success it passes `apiResponse.pageableData` to `orgGroupManagersAdapter.setData` and stops. Nothing in that callback asks whether the server has more, so 30 is a hard ceiling on what the header can show.

The cause is that the managers list is treated as a single page although the endpoint is paged. Members are requested from the same endpoint with a moving page number, captured in `requestPage` and sent with "size" 20. Managers have no such number, and the response type, `APIPageableResponseListData`, is used only for its data.

Take a group with 45 managers. Under the present code the one request returns managers 1 to 30, the header shows those 30, and the other 15 are never requested. Pulling to refresh repeats the same request and gives the same 30. Someone looking for the 40th manager would reasonably conclude that this person is not a manager at all, which is worse than an obvious failure.

Raising "size" is the cheapest answer, but it only moves the ceiling. It also relies on the server accepting a larger page, and the server may well cap the value or reject it. Keeping 30 and following the pages uses the endpoint in the way it already works, and a group whose managers fit on one page still costs one request.

Tying the managers to the load-more gesture does not fit either. The managers list is attached as a header of the members recycler view, so scrolling to the bottom is how the user asks for more members, a long way below the managers. The later pages therefore have to be fetched without a gesture: each success callback asks for the next page until the last one has arrived. The pages have to go one after another, because the number of pages is not known before the responses come in.

The page number for managers must not live in `pageNum`. That field is the page of members last requested, and member responses are compared with it to drop stale ones, so advancing it for managers would make valid member responses look stale. I pass the managers page as a parameter of a new function, `syncGroupManagersPage`, which keeps it local to each request.

A chain of requests brings a hazard that a single request does not have. If the user refreshes while a managers load is still running, two chains exist at once. Comparing page numbers, as members do, is not enough here: if both loads have page 1 in flight, both responses pass a page check, both chains go on to page 2, and managers 31 to 45 can be appended twice. So I add a counter, `managersRound`, which `syncGroupManagers` raises before each load. Every page carries the round it belongs to, and a response from an older round returns before it touches the adapter or asks for another page.

With 75 managers and a refresh while page 2 of the first load is pending, the counter goes from 1 to 2. The late page 2 carries round 1, does not match and is dropped, and its chain ends there. The second load replaces the header with its own page 1 and then appends 30 and 15 more, so the header ends with 75 entries. For the group of 45, the new code sets 30 from page 1, appends 15 from page 2, sees `isLastPage` and stops.

Page 1 still goes through `setData` even when it is empty, as today, so a refresh clears managers who have all lost the role. Later pages go through `addMoreData`, and only when they hold something. The alternative is to collect every page and swap the list in at the end, but then the header would stay blank, or out of date, until the slowest page arrived. The price is that a refresh of a long list briefly shrinks the header to 30 entries before it grows again, which I accept.

The chain needs a reliable end. `isLastPage` is the normal signal, and I also stop on `isEmptyData`, so that a response with no rows and a missing last-page mark cannot keep the screen requesting forever. How the server fills in `isLastPage` for type "2" still has to be checked, although it is probably the same as for members, since the endpoint and the response type are the same.

Search needs care because managers can now arrive well after the user starts typing. The adapter is filtered when the query changes, and it is probably not filtered again when data is added, so a late page could show managers who do not match the query. After each accepted page I run the adapter's filter again if `etQuery` holds text. This also covers page 1 of a refresh made during a search. With an empty query nothing is filtered, so the ordinary case does no extra work.

If a page fails, the base observer's `dealError` handles it, exactly as now; the present override only forwards to `super`, so I leave it out. The chain then stops, and the pages already shown remain until the next refresh starts over. I do not add a retry control for managers, because a failed managers request has none today and pull-to-refresh already serves that purpose.

Writing the paged managers request next to the members one would leave two copies of the same chain of body, schedulers, error processing and lifecycle binding, differing only in type, page and size. I move that chain into `requestGroupMembers`, which takes those three values and the observer. For members the body keeps "type" "1", "size" 20 and the captured `requestPage`, and the request is still bound to `ON_DESTROY`. The same binding ends a managers chain when the screen closes. The comments that speak of one page of 30 managers and of two requests have to change too. The group detail screen opens this activity with a plain `Intent` and needs no change, since the class and what it reads from the `Intent` stay as they are.

A test should pin down the requests and the resulting header with a fake service. With 45 managers it should expect pages 1 and 2 of type "2" and 45 entries; with 12 it should expect one request. It should refresh while page 1 is pending and expect no duplicates, feed an empty page that is not marked last and expect the load to stop, and deliver page 2 while a query is typed and expect only matches in the header. One more case should confirm that the member request still sends type "1" and size 20.

@@ -3,8 +3,9 @@
  * a header above them, for the group id passed in the launching Intent. initView builds both
  * adapters and attaches the managers list as a header of the members recycler view. initListener
  * wires search filtering, item taps, pull-to-refresh and load-more, and initData starts the first
- * fetch. Both lists come from the same endpoint and differ by the "type" field: managers arrive as
- * one page of 30, members in pages of 20 tracked by the shared pageNum field.
+ * fetch. Both lists come from the same endpoint and differ by the "type" field: managers arrive in
+ * pages of 30 that are fetched one after another up to the last, members in pages of 20 tracked by
+ * the pageNum field.
  */
 package com.elvedor.android.org.ui.detail
 
@@ -65,6 +66,10 @@
     // Page of members last requested: reset to 1 on refresh, incremented on load-more, and
     // compared against each response to drop stale ones.
     var pageNum: Int = 1
+
+    // Number of the managers load last started. Each managers page carries the number of its own
+    // load, so pages of a load that a refresh has overtaken can be dropped.
+    private var managersRound: Int = 0
 
     override fun getLayoutResourceId(): Int = R.layout.org_activity_group_members
 
@@ -191,8 +196,8 @@
     }
 
     // Managers are re-fetched only when syncManagers is true, that is on the first load and on
-    // refresh; load-more fetches members alone. The two requests run independently and may
-    // complete in either order.
+    // refresh; load-more fetches members alone. The two loads run independently and may complete
+    // in either order; the managers load can take several requests.
     private fun syncOrgMembersAndManagers(showLoading: Boolean, loadMore: Boolean, syncManagers: Boolean) {
         // Load members and managers
         if (syncManagers) {
@@ -203,30 +208,41 @@
         }
     }
 
-    // Asks for type "2" with page 1 and size 30 only, so this request returns at most one page; on
-    // success it replaces the header adapter's data.
+    // Starts a new managers load from page 1, which makes any earlier load stale.
     private fun syncGroupManagers() {
-        OrgService.orgServiceAPI
-                .issueGetGroupMembersOrManagers(
-                        APIDataHelper.generateRequestBody(
-                                mapOf(
-                                        "hx_group_id" to hx_group_id,
-                                        "page" to 1,
-                                        "size" to 30,
-                                        "type" to "2"
-                                )
-                        )
-                )
-                .compose(RxSchedulers.networkRequest())
-                .compose(GlobalErrorProcessor.processGlobalError(true))
-                .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(object : ApiObserver<APIPageableResponseListData<OrgGroupMember>>() {
+        managersRound++
+        syncGroupManagersPage(managersRound, 1)
+    }
+
+    // Fetches one page of managers and then asks for the next one until the last has arrived. The
+    // header has no load-more of its own, so nothing else would request the later pages.
+    private fun syncGroupManagersPage(round: Int, page: Int) {
+        requestGroupMembers(
+                "2",
+                page,
+                30,
+                object : ApiObserver<APIPageableResponseListData<OrgGroupMember>>() {
                     override fun success(apiResponse: APIPageableResponseListData<OrgGroupMember>) {
-                        orgGroupManagersAdapter.setData(apiResponse.pageableData)
-                    }
-
-                    override fun dealError(apiError: APIError) {
-                        super.dealError(apiError)
+                        // A newer load has started; this one stops here.
+                        if (round != managersRound) {
+                            return
+                        }
+                        // Page 1 replaces the header's data even when empty; later pages are
+                        // appended.
+                        if (page == 1) {
+                            orgGroupManagersAdapter.setData(apiResponse.pageableData)
+                        } else if (!apiResponse.isEmptyData) {
+                            orgGroupManagersAdapter.addMoreData(apiResponse.pageableData)
+                        }
+                        // The user may have typed a query before this page arrived.
+                        val query = etQuery.text
+                        if (!query.isNullOrEmpty()) {
+                            orgGroupManagersAdapter.filter.filter(query)
+                        }
+                        // An empty page ends the load too, even if it is not marked as the last.
+                        if (!apiResponse.isLastPage && !apiResponse.isEmptyData) {
+                            syncGroupManagersPage(round, page + 1)
+                        }
                     }
                 })
     }
@@ -245,21 +261,11 @@
         // Captures the page at send time: if a refresh resets pageNum to 1 while page 3 is in
         // flight, the page 3 response no longer matches and is dropped.
         val requestPage = pageNum
-        OrgService.orgServiceAPI
-                .issueGetGroupMembersOrManagers(
-                    APIDataHelper.generateRequestBody(
-                        mapOf(
-                            "hx_group_id" to hx_group_id,
-                            "page" to requestPage,
-                            "size" to 20,
-                            "type" to "1"
-                        )
-                    )
-                )
-                .compose(RxSchedulers.networkRequest())
-                .compose(GlobalErrorProcessor.processGlobalError(true))
-                .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(object : ApiObserver<APIPageableResponseListData<OrgGroupMember>>() {
+        requestGroupMembers(
+                "1",
+                requestPage,
+                20,
+                object : ApiObserver<APIPageableResponseListData<OrgGroupMember>>() {
                     override fun success(apiResponse: APIPageableResponseListData<OrgGroupMember>) {
                         if (loadMore) {
                             // Runs before the stale check, so the footer leaves its loading state
@@ -314,6 +320,31 @@
 
     }
 
+    // Requests one page of the group's members (type "1") or managers (type "2") and delivers it
+    // to the observer until the activity is destroyed.
+    private fun requestGroupMembers(
+            type: String,
+            page: Int,
+            size: Int,
+            observer: ApiObserver<APIPageableResponseListData<OrgGroupMember>>
+    ) {
+        OrgService.orgServiceAPI
+                .issueGetGroupMembersOrManagers(
+                        APIDataHelper.generateRequestBody(
+                                mapOf(
+                                        "hx_group_id" to hx_group_id,
+                                        "page" to page,
+                                        "size" to size,
+                                        "type" to type
+                                )
+                        )
+                )
+                .compose(RxSchedulers.networkRequest())
+                .compose(GlobalErrorProcessor.processGlobalError(true))
+                .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(observer)
+    }
+
     fun saveGroupMemberToLocal(groupMembers: List<OrgGroupMember>?) {
         if (groupMembers == null || groupMembers.isEmpty()) {
             return
